The tntbow command handler does everything inline. About twenty lines that build the Explosive Bow and its arrow sit inside the player branch, ahead of the logic that decides who gets what. The permission check is also nested one level deeper than it needs to be, inside a bare else. This makes it hard to see at a glance who receives the bow, who receives only an arrow, and who is refused.

I'd like the handler restructured so the decision logic reads on its own and the item definitions live in one clear place. Messages, permission behaviour, item names, enchantments and lore must stay exactly as they are now.

Right now `onCommand` first checks that the sender is a `Player`. It then builds two `ItemStack`s in place. The bow gets a red bold display name, Power 5 and Unbreaking 10 with the level cap bypassed, Infinity 1, and a one-line purple italic lore. The arrow gets a red italic name. Only after all that does the method reach the real logic, which has three outcomes. A player whose inventory already contains an identical bow gets a green message and one arrow. Otherwise an operator or holder of `tntbow.access` gets the bow and the arrow. Anyone else gets a gray refusal naming them. The item construction takes up most of the method, and the permission test sits inside a plain `else { if ... }`, so the three outcomes look like two levels of nesting.

My plan has two parts. I'll move bow construction into a private static `createBow()` and arrow construction into a private static `createArrow()`, both placed after `onCommand`. The player branch then opens with `ItemStack bow = createBow();` and `ItemStack arrow = createArrow();`. Second, I'll collapse `else { if (...) {...} else {...} }` into an `else if` chain, so the three outcomes sit side by side at one indentation level. The comments that explain the `true` and `false` flags on `addEnchant` move into `createBow()` with the code they describe. The comment about how `Inventory.contains(ItemStack)` matches stays above the contains check, where it still applies.

I considered a different layout: compute the "already has a bow" flag first, refuse early, then add the arrow once at the end. That would remove the second `addItem(arrow)` call. But it splits the message-then-arrow order of the first outcome across two places and makes the order of effects harder to verify. The plain `else if` keeps each outcome's effects together in one block, and that is the point of this cleanup. I also won't turn the non-player test into an early return. That would reindent the whole body and change nothing about clarity that the extraction doesn't already give.

The helpers must build stacks that are exactly equal to today's. The contains check compares a freshly built bow against whatever is in the inventory, and that comparison depends on type, amount and the full meta. So the display name strings, enchantment levels, the `ignoreLevelRestriction` flags and the lore text are copied verbatim. The bow is still built on every call, including for players who end up refused. The contains check needs it, and the arrow is still built alongside it just as it is now. Making the helpers static is safe because they touch no instance state. The executor is still constructed with `new TntBowCommand()` and registered on `tntbow`, and nothing about that construction or the public `onCommand` signature changes. The `ArrayList` import is still used, now inside `createBow()`.

Two examples. Take a player who holds an untouched Explosive Bow and runs the command. The contains check is true, so they see "~You already have a bow! +1 Arrow~" in green and receive one "~Explosive Arrow~". This happens regardless of permission, both before and after the restructuring, because the contains branch still comes first in the chain. Now take a non-operator without `tntbow.access` and without a bow. The contains check fails and the `else if` condition is false, so they get the gray text ending in "does not have permission to use this command." Their inventory is untouched, exactly as with the nested form. A console sender still falls through to `return false`, so Bukkit shows the usage message.

A test should pin down that `createBow()` yields a stack equal to one built the old way. If it isn't, players with an existing bow would stop matching the contains check, and those who are operators or hold `tntbow.access` would start receiving duplicate bows. The test should also cover all three outcomes: holder gets only an arrow, permitted player gets bow then arrow, and refused player gets only the message. It should also confirm that the bow's display name still matches what the shooting listener looks for.

Nothing outside this class needs to change, since the command name, permission node, messages and item definitions are identical.

@@ -24,38 +24,48 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (sender instanceof Player) { //Only players receive the bow, not the console or command blocks
             Player player = (Player) sender;
-            ItemStack bow = new ItemStack(Material.BOW); //Creates custom bow with some manifested characteristics
-            ItemMeta bow_meta = bow.getItemMeta();
-            bow_meta.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "Explosive Bow");
-            // Passing true lets levels 5 and 10 exceed the enchantments' normal maximums; Infinity
-            // at level 1 is within its range, so false is enough there.
-            bow_meta.addEnchant(Enchantment.ARROW_DAMAGE, 5, true);
-            bow_meta.addEnchant(Enchantment.DURABILITY, 10, true);
-            bow_meta.addEnchant(Enchantment.ARROW_INFINITE, 1, false);
-            ArrayList<String> bow_lore = new ArrayList<String>();
-            bow_lore.add(ChatColor.DARK_PURPLE + "" + ChatColor.ITALIC + "Takes in arrows and shoots out tnt!");
-            bow_meta.setLore(bow_lore);
-            bow.setItemMeta(bow_meta);
-            ItemStack arrow = new ItemStack(Material.ARROW); //Creates custom arrow with some manifested characteristics
-            ItemMeta arrow_meta = arrow.getItemMeta();
-            arrow_meta.setDisplayName(ChatColor.RED + "" + ChatColor.ITALIC + "~Explosive Arrow~");
-            arrow.setItemMeta(arrow_meta);
+            ItemStack bow = createBow();
+            ItemStack arrow = createArrow();
             // Inventory.contains(ItemStack) matches only a stack equal in type, amount and meta,
             // so a renamed or otherwise changed bow does not count.
             if (player.getInventory().contains(bow)) { //If inventory contains bow
                 player.sendMessage(ChatColor.GREEN + "~You already have a bow! +1 Arrow~");
                 player.getInventory().addItem(arrow);
-            } else {
-                if (player.isOp() || player.hasPermission("tntbow.access")) { //If player is OP or has permission
-                    player.getInventory().addItem(bow);
-                    player.getInventory().addItem(arrow);
-                } else { //If player doesn't have permission or isn't OP
-                    player.sendMessage(ChatColor.GRAY + player.getName() + " does not have permission to use this command.");
-                }
+            } else if (player.isOp() || player.hasPermission("tntbow.access")) { //If player is OP or has permission
+                player.getInventory().addItem(bow);
+                player.getInventory().addItem(arrow);
+            } else { //If player doesn't have permission or isn't OP
+                player.sendMessage(ChatColor.GRAY + player.getName() + " does not have permission to use this command.");
             }
             return true;
         }
         // Returning false for a non-player sender makes Bukkit show the command's usage message.
         return false;
     }
+
+    // Builds the Explosive Bow. The contains check in onCommand compares against this exact stack,
+    // and its display name is what TntShootEvent matches.
+    private static ItemStack createBow() {
+        ItemStack bow = new ItemStack(Material.BOW); //Creates custom bow with some manifested characteristics
+        ItemMeta bow_meta = bow.getItemMeta();
+        bow_meta.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "Explosive Bow");
+        // Passing true lets levels 5 and 10 exceed the enchantments' normal maximums; Infinity
+        // at level 1 is within its range, so false is enough there.
+        bow_meta.addEnchant(Enchantment.ARROW_DAMAGE, 5, true);
+        bow_meta.addEnchant(Enchantment.DURABILITY, 10, true);
+        bow_meta.addEnchant(Enchantment.ARROW_INFINITE, 1, false);
+        ArrayList<String> bow_lore = new ArrayList<String>();
+        bow_lore.add(ChatColor.DARK_PURPLE + "" + ChatColor.ITALIC + "Takes in arrows and shoots out tnt!");
+        bow_meta.setLore(bow_lore);
+        bow.setItemMeta(bow_meta);
+        return bow;
+    }
+
+    private static ItemStack createArrow() {
+        ItemStack arrow = new ItemStack(Material.ARROW); //Creates custom arrow with some manifested characteristics
+        ItemMeta arrow_meta = arrow.getItemMeta();
+        arrow_meta.setDisplayName(ChatColor.RED + "" + ChatColor.ITALIC + "~Explosive Arrow~");
+        arrow.setItemMeta(arrow_meta);
+        return arrow;
+    }
 }
